The icon in a forecast row can only be recolored from the layout. A vector drawable given there is drawn in the wind color, but an icon swapped in at runtime always shows its own colors, and the wind color cannot be overridden from code. A screen that changes the icon therefore ends up with mismatched rows. Let callers choose a tint for the row's icon, as a color value or a color resource, that also covers icons set later, and let them drop it and get the normal coloring back. Rows that never ask for a tint must look as they do today.

The row colors its icon in exactly one place, the constructor. If the drawable from the attribute is a framework `VectorDrawable`, it gets a `SRC_IN` color filter with `wind_drawable_color` and then goes into the `ImageView`. `setDrawable` only calls `setImageResource`, so whatever it loads appears in its own colors. The comment in the constructor admits this: icons set later get no tint there. The gap is that a caller has no means to ask for one, nor to replace the wind color on the icon the layout supplied.

The tempting fix is to run the constructor's vector check inside `setDrawable` as well. I reject it because it changes what an existing call gives: a vector icon that shows its own colors today would suddenly turn wind colored. Some weather icons probably have several colors on purpose, and a solid tint would flatten them. So the tint has to be something a caller asks for, and a row that never asks must take the same path as now. Another XML attribute would also be opt-in, but it would not help code that decides at runtime, and it needs a declaration in the resources too.

The next question is where the chosen tint lives. I could keep the color in a field and put a filter on each drawable as it arrives, but `ImageView` already does this job. A filter set through its own `setColorFilter` is applied to the drawable it holds and again to each drawable it receives afterwards, and it mutates the drawable first, so other users of the same resource are not recolored. That makes call order irrelevant: tint then icon, or icon then tint, end the same way. `setIconTint` can therefore be a single call on `icon`, with no color stored in the row.

The wind tint is different, and I want to leave it on the drawable itself. It belongs to the icon from the attribute and must disappear when `setDrawable` replaces that icon, which is what happens today. If I moved it to the `ImageView`, it would stick to every later icon and break the default. So two kinds of filter exist side by side, one tied to a drawable and one tied to the row, and the comments should spell that out, since both use the same mode and look alike in code.

That split makes dropping the tint the delicate part. When the view applies its filter, it replaces the filter on the drawable, so the wind color is overwritten while a custom tint is active. `clearColorFilter` then sets the drawable's filter to null rather than restoring the earlier one. A plain clear would leave the attribute's vector in its raw colors, a look the row never has by default. I need to put the wind tint back after clearing, and only when the icon on show is the one that had it.

A small boolean, `windTinted`, is enough for that. The constructor sets it from the same `instanceof` check it uses now, `setDrawable` turns it off because the icon is being replaced, and `clearIconTint` reads it. Checking the type of the current drawable at clear time would be wrong, since a vector loaded by `setDrawable` would pass that test and gain a wind color it never had. The filter call itself moves into `applyWindTint`, so the constructor and the clear path cannot drift apart in color or mode.

Take an opaque icon pixel of 0xFF3366CC loaded through `setDrawable`, on a row where the caller wants red. Under the present lines it is drawn as 0xFF3366CC and the row offers no call to change that. With `setIconTint(0xFFFF0000)` made before or after the swap, `SRC_IN` keeps the pixel's coverage and takes the tint's color, so it is drawn as 0xFFFF0000. Without a tint call it is still 0xFF3366CC. For a vector from the attribute, the sequence is wind color, then red, then wind color again after `clearIconTint`.

Color values and resource ids are both plain ints, so an overload cannot tell them apart, and a resource id taken as a color would just give a strange shade. Hence two names: `setIconTint` takes a resolved value and `setIconTintResource` looks the color up through `ContextCompat`, as the wind color already is. No color value can double as "no tint" either, because 0 is fully transparent and would make the icon vanish under `SRC_IN`. That is why dropping the tint gets its own method.

A few edges hold without extra guards. Clearing on a row that never had a tint only reapplies the wind filter, if there was one, so nothing visible changes. Tinting a row with no icon has no visible effect until an icon arrives. `windTinted` is true only when the constructor placed a non-null drawable, so `applyWindTint` has something to work on. The forecast activity sets content on its precipitation and temperature range rows, and those calls are not touched.

A test should pin down the transitions more than the colors alone. `setDrawable` without a tint leaves the icon's own colors; a tint survives a following `setDrawable`; clearing returns an attribute vector to the wind color; and clearing after a swap to another vector leaves that one untinted. The last case is the one most likely to break if someone later replaces the flag with a type check.

@@ -4,6 +4,10 @@
  * attributes and recycles the TypedArray. It then inflates the layout straight into this
  * LinearLayout and looks up the child views, so the setters work only after construction has
  * finished.
+ *
+ * The icon colors can be overridden from code with a tint. Such a tint belongs to the row and not
+ * to a single icon: it covers the current icon and every icon set after it, until clearIconTint
+ * takes it away again.
  */
 package com.bravimex.weatherlive.widget;
 
@@ -27,6 +31,9 @@
 
     private View container;
     private ImageView icon;
+    // True while the row shows the mfv_icon drawable that got the wind tint in the constructor, so
+    // clearIconTint knows whether that tint has to be put back.
+    private boolean windTinted;
     private FontTextView title;
     private FontTextView content;
     private Context context;
@@ -64,9 +71,11 @@
 
         if (iconDrawable != null) {
             // Only framework VectorDrawable icons get the wind tint; other drawables keep their
-            // own colors, and icons set later through setDrawable get no tint here.
-            if (iconDrawable instanceof VectorDrawable) {
-                iconDrawable.setColorFilter(ContextCompat.getColor(this.context, R.color.wind_drawable_color), PorterDuff.Mode.SRC_IN);
+            // own colors, and icons set later through setDrawable are tinted only if the caller
+            // asks for it with setIconTint or setIconTintResource.
+            windTinted = iconDrawable instanceof VectorDrawable;
+            if (windTinted) {
+                applyWindTint(iconDrawable);
             }
             icon.setImageDrawable(iconDrawable);
         }
@@ -77,6 +86,12 @@
         if (!TextUtils.isEmpty(contentText)) {
             content.setText(contentText);
         }
+    }
+
+    // The filter goes on the drawable itself and not on the ImageView, so the wind tint disappears
+    // together with its icon when setDrawable puts another one in its place.
+    private void applyWindTint(Drawable drawable) {
+        drawable.setColorFilter(ContextCompat.getColor(context, R.color.wind_drawable_color), PorterDuff.Mode.SRC_IN);
     }
 
     public void setTitle(String text) {
@@ -91,7 +106,26 @@
     public void setContent(int resId) {
         content.setText(resId);
     }
+    // The new icon keeps its own colors unless a tint chosen by the caller is in force.
     public void setDrawable(int resId) {
+        windTinted = false;
         icon.setImageResource(resId);
     }
+    // Takes a color value, not a resource id. The filter goes on the ImageView, which applies it to
+    // the current icon, replacing the wind tint, and to every icon set later.
+    public void setIconTint(int color) {
+        icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+    public void setIconTintResource(int colorResId) {
+        setIconTint(ContextCompat.getColor(context, colorResId));
+    }
+    // Goes back to the default coloring: the wind tint for a vector icon from mfv_icon, the icon's
+    // own colors for anything else.
+    public void clearIconTint() {
+        icon.clearColorFilter();
+        // Clearing also wipes the filter of the drawable, so the wind tint must be set anew.
+        if (windTinted) {
+            applyWindTint(icon.getDrawable());
+        }
+    }
 }
